When the freeze service dies or unbinds, the bridge clears its reference, posts the stop notice and then does nothing. The app stays disconnected until something outside calls connect() again, which in practice often means a restart. I'd like an opt-in "auto_reconnect" config entry, enabled only by an explicit true like "shizuku_mode". When it is set, losing a connected service should trigger a small, bounded number of spaced-out reconnect attempts. Those attempts must not overlap a connection that is still pending. Without the entry, behaviour must stay exactly as it is now.

Today a held service is lost in one of two ways. In the broadcast route, the binder's death link fires ServiceDeathWatcher.binderDied(). In the passive route, onServiceDisconnected forwards to that same method. binderDied() sets service to null and posts InitTask.NOTIFY_STOPPED on the callback handler, and that is the end of it. Nothing inside the bridge ever calls connect() again. Callers such as the code in ConfigStore guard every call with isConnected(), so the app degrades quietly: frozen-app lists come back empty and config changes are no longer pushed, with no route back to a working state.

The feature is an automatic reconnect that is off by default. I read the switch the same way connect() reads "shizuku_mode": Boolean.TRUE.equals on loadConfig().getOrDefault with false as the default. Only an explicit true enables it, and any other stored value keeps today's behaviour. I reread the key before every attempt rather than once, so switching it off part-way stops the remaining attempts.

The main design question is how to tell when an attempt has finished. connect() already has a marker for this. It queues message 0 with a 10 s delay, and onServiceConnected removes that message once a live binder arrives. So "message 0 still queued" means an attempt is in flight, and "no message 0 and no service" means the last attempt has run out. I reuse that marker instead of adding a second pending flag that would have to be kept in sync with it.

The loop is a single Runnable. If a service is already held, or the option is off, it returns. If message 0 is still queued, it reposts itself after RECONNECT_DELAY_MS. If the budget of MAX_RECONNECT_ATTEMPTS is spent, it returns. Otherwise it increments reconnectAttempts, calls connect(), and reposts itself. The fresh message 0 that connect() queues keeps the next few runs waiting until that attempt either connects or times out.

I run the loop on the main looper, which I get from ConfigStore.appContext.getMainLooper(), rather than on the "callbacks" HandlerThread. The application's start-up call to connect() probably runs on the main thread. binderDied() runs on a binder thread, and in passive mode connect() calls BinderBridge.bindUserService, which I would rather not drive from an arbitrary thread. The callback thread would also work for the broadcast route. Still, keeping automatic attempts on the same thread as the start-up call is the less surprising choice. The main-thread Handler is created lazily in a synchronized getter, because the first request for it comes from a binder thread.

Deduplication matters here. In the broadcast route, every BRD_SRV_RES_Lite reply links a new ServiceDeathWatcher to the binder. Replies that arrive after the first one still pass through onReceive, so one binder can carry several death links. A later death would then run binderDied() several times. To guard against that, binderDied() records whether service was non-null before clearing it, and only that first clearing report schedules the loop. On top of that, scheduleReconnect() removes any pending copy of the Runnable before posting it, so at most one loop exists at a time.

onServiceConnected calls cancelReconnect() right after it removes message 0. That resets reconnectAttempts to 0 and removes any queued run, so a successful connection ends the loop and restores the full budget for the next loss. This happens whether the connection came from the loop itself or from a manual connect(). I place it next to removeMessages(0) rather than after the status copy. The existing catch block leaves service set even when saveConfig or getStatus throws, and from the loop's point of view the service is held at that point, so the loop should stop there too.

Here is an example with the option set to true. A connected broadcast-route service dies at t = 0. Today the result is service == null, one NOTIFY_STOPPED, and nothing after that. With the new lines, the loop first runs at 3 s. Message 0 is absent, so reconnectAttempts goes from 0 to 1 and connect() sends BRD_GET_SRV_Lite and queues message 0 until 13 s. The runs at 6, 9 and 12 s see the marker and wait. If a reply arrives in that window, cancelReconnect() stops everything. If no reply comes, the run at 15 s makes attempt 2, with its marker lasting until 25 s, and the run at 27 s makes attempt 3, with its marker lasting until 37 s. The run at 39 s finds 3 >= 3 and stops. Each attempt keeps its own internal rebroadcast loop, so the bridge keeps asking once a second while each marker lasts.

The second example is the same death with "auto_reconnect" missing, or stored as the string "true" rather than a Boolean. isAutoReconnectEnabled() returns false, scheduleReconnect() returns before touching any handler, and what remains is exactly today's sequence: service cleared and NOTIFY_STOPPED posted. This is the property I most want a test to pin down.

Passive mode works through the same path. onServiceDisconnected already funnels into binderDied(). Reconnection calls connect(), and connect() still takes the passive branch because mode keeps the value that getMode() returned on the last connection. If permission has been withdrawn in the meantime, connect() just queues message 0 without binding. The loop treats that as a failed attempt once the marker expires, so the attempt budget is still what bounds it. If BinderBridge.attachFailed is set, the same happens.

The loop never calls connect() while message 0 is queued, so it cannot stack a second broadcast loop or a second bind on top of a manual connect() that is already pending. It also does not skip the manual call's result: if that call succeeds, cancelReconnect() ends the loop.

A few other things have to line up. The header comment, the handler field comment, the disconnect comment and binderDied's comments all describe behaviour that now has one more consequence, so I extend them instead of leaving them partly wrong. reconnectAttempts is written from the main thread and reset from whatever thread delivers onServiceConnected, so I mark it volatile. Nothing changes in the broadcast protocol, the permission name, the stored config format or the public members that other classes read.

Tests should cover three cases. With the key absent, a death schedules nothing. With the key true, one death followed by no reply produces exactly three connect() calls and then stops. A reply arriving mid-loop resets the counter to 0, and a later death gets a fresh three attempts. A fourth test should fire binderDied() twice for one loss and check that only one loop runs.

@@ -6,6 +6,11 @@
  * the stored config, copies device status into ConfigStore and posts a start notice; binder death
  * or disconnect clears service and posts a stop notice. A delayed message 0 on the callback
  * handler marks an attempt as pending and bounds the broadcast retries.
+ *
+ * When the "auto_reconnect" config entry is Boolean.TRUE, losing a held service also starts a
+ * reconnect loop on the main thread: it calls connect() again up to MAX_RECONNECT_ATTEMPTS times,
+ * starting each attempt only after the previous attempt's message 0 has gone, and stops as soon
+ * as a service connects.
  */
 package app.freeze;
 
@@ -41,6 +46,8 @@
     public static MitliteService service;
     /**
      * Created on the first connect(); it also carries message 0, the pending-connection marker.
+     * The automatic reconnect loop reads the same marker to tell whether an attempt is still
+     * running.
      */
     public static Handler handler;
 
@@ -60,6 +67,18 @@
     public static boolean receiverRegistered = false;
 
     /**
+     * Upper bound on automatic connect() calls after a held service is lost; the count is reset
+     * once a service connects again.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the first automatic attempt, and between checks while an attempt is pending.
+     */
+    public static final long RECONNECT_DELAY_MS = 3000;
+    public static volatile int reconnectAttempts = 0;
+    private static Handler reconnectHandler;
+
+    /**
      * Keeps the callback and, if a service is already held, also posts it right away on the
      * callback thread.
      */
@@ -71,6 +90,68 @@
 
     public static boolean isConnected() {
         return service != null;
+    }
+
+    /**
+     * Only an explicit Boolean.TRUE for this key turns automatic reconnection on; it is read
+     * again before every attempt, so switching it off stops the remaining ones.
+     */
+    public static boolean isAutoReconnectEnabled() {
+        return Boolean.TRUE.equals(ConfigStore.loadConfig().getOrDefault("auto_reconnect", false));
+    }
+
+    /**
+     * Automatic attempts run on the main thread, like the start-up call to connect(), rather than
+     * on the callback thread or on the binder thread that reported the death.
+     */
+    private static synchronized Handler getReconnectHandler() {
+        if (reconnectHandler == null)
+            reconnectHandler = new Handler(ConfigStore.appContext.getMainLooper());
+        return reconnectHandler;
+    }
+
+    private static final Runnable RECONNECT = new Runnable() {
+        @Override
+        public void run() {
+            // A service arrived meanwhile, from this loop or from a manual connect(), or the
+            // option was switched off.
+            if (isConnected() || !isAutoReconnectEnabled())
+                return;
+            // Message 0 still queued means the previous attempt may yet connect; check again
+            // later instead of starting a second one on top of it.
+            if (handler != null && handler.hasMessages(0)) {
+                getReconnectHandler().postDelayed(this, RECONNECT_DELAY_MS);
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+                return;
+            reconnectAttempts++;
+            connect();
+            // connect() queues a fresh message 0, so the next runs wait for this attempt to end.
+            getReconnectHandler().postDelayed(this, RECONNECT_DELAY_MS);
+        }
+    };
+
+    /**
+     * Starts the reconnect loop after a held service is lost, if the option is on. A loop that is
+     * already scheduled is replaced, so repeated loss reports still yield a single loop.
+     */
+    public static void scheduleReconnect() {
+        if (!isAutoReconnectEnabled())
+            return;
+        Handler h = getReconnectHandler();
+        h.removeCallbacks(RECONNECT);
+        h.postDelayed(RECONNECT, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Stops any scheduled attempt and restores the full attempt budget; called once a service
+     * connects.
+     */
+    public static void cancelReconnect() {
+        reconnectAttempts = 0;
+        if (reconnectHandler != null)
+            reconnectHandler.removeCallbacks(RECONNECT);
     }
 
     public static void connect() {
@@ -201,6 +282,8 @@
             service = iin != null && iin instanceof MitliteService ? (MitliteService) iin : new MitliteService.MitliteServiceStub.Proxy(iBinder);
             // Removing message 0 ends the broadcast retry loop.
             handler.removeMessages(0);
+            // A held service also ends any automatic reconnect loop and resets its budget.
+            cancelReconnect();
             try {
                 // Policy levels are sent before the general config, and status is read only after
                 // both.
@@ -231,7 +314,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Toast.makeText(ConfigStore.appContext, "onServiceDisconnected", Toast.LENGTH_SHORT).show();
-            // Reuses the death path so a disconnect and a binder death have the same effect.
+            // Reuses the death path so a disconnect and a binder death have the same effect,
+            // including the optional automatic reconnect.
             new ServiceDeathWatcher().binderDied();
 
         }
@@ -240,12 +324,17 @@
     public static final class ServiceDeathWatcher implements IBinder.DeathRecipient {
         @Override
         public void binderDied() {
+            // Only the report that actually clears a held service starts reconnecting, since one
+            // binder can carry several death links and a disconnect also lands here.
+            boolean wasConnected = service != null;
             // Clearing service makes isConnected() false, so addCallback stops posting
             // immediately.
             service = null;
             if (handler != null) {
                 handler.post(InitTask.NOTIFY_STOPPED);
             }
+            if (wasConnected)
+                scheduleReconnect();
         }
     }
 }
